The push test sends the same message body on every run: pid S7, city_id 4320 and section 2. Because of that, a receiver that ignored those fields and built its url and extras from fixed values would still pass. Only screenid is ever varied. Each screenid should also run with a second body that has a different pid, city and section. The expected url, city extra and section extra should come from whichever body was sent. That way the test shows the notification tap really carries the message's own values through to the home screen.

The test runs once per parameter row, and there are four rows, one per screenid. Each row gives the screenid, the type of the stored NotificationTable row, and the url path expected after BASE_URL. The body broadcast to the receiver is built inline from `screen` plus a fixed tail. That tail always carries "pid":"S7", "city_id":4320 and "section":2. A comment next to it says this is on purpose, so that every difference in the checks comes from screenid alone.

This choice makes the screenid-driven parts easy to read. It also leaves a gap in the parts that depend on the message's content.

Look at the four expected paths. Screens 2 and 3 expect "ct=4320", and screen 4 expects "pid=S7". The final checks compare the city extra against the literal 4320 and the section extra against the literal 2. Nothing in the test ever sends another city, pid or section. So a service that wrote 4320 into its url, or always put section 2 on the intent, would pass every row. The match between "ct=4320" in the path and 4320 in the body is only implied, never tested.

From the test's own comment, the service probably builds the url from the city_id and pid it reads from the message. The only way to pin that down from outside is to send a second, different set of values and expect them to come back.

So the feature I want is a second message body per screenid. The natural place for it is the parameter table, since the class is already a ParameterizedRobolectricTestRunner test. I add three columns between the row type and the path: the pid, the city id and the section to send. The expected path is then written out per row with the matching values, so the table stays a plain listing of what goes in and what should come out.

Each screenid gets two rows. One keeps today's body: S7, 4320, 2. The other sends P12, 2060, 1. All three values differ from the first set, and none of them is 0, which the test uses as the default in its getIntExtra calls.

I considered the alternative of composing the path inside the test from a template plus the city or pid. That would make the expected value depend on the same kind of string assembly the service does, and the check would prove less. It would also hide what each screen's url actually looks like. Explicit strings such as "ajax/topLocalities?ct=2060" and "ajax/homeWorthResultById?pid=P12&apiVersion=2.5" keep the table honest. The apiVersion stays 2.5 in both screen 4 rows, because nothing in the body supplies it, so it is probably a constant in the service.

I also considered a separate test method that sends one extra body for a single screen. Putting the values in the table is better. It covers every screenid, including screenid 1, which must still store nothing, send no MyBroadcast count and have a null url whatever the body holds.

The constructor grows from three to six arguments, in table order: screen, rowType, pid, city, section, path. The fields follow it. The `screen`, `rowType` and `path` names stay the same, so the checks that use them keep reading the same way.

The json string now joins `pid`, `city` and `section` into the body in place of the literals. The last two checks compare the city extra against `city` for screens 2 and 3 and the section extra against `section` for screen 4. Other screens still expect the default 0. The runner's name pattern adds the pid, city and section, so the eight runs can be told apart in a report. I also update the header comment, the parameters doc comment and the comment about every run sending the same body, because all three would otherwise be false.

Here is an example. Take the row for screenid 3 with the second body. Today no such row exists: screen 3 only ever sends city_id 4320, expects "ajax/topLocalities?ct=4320" and expects city_id 4320 on the tap intent. With the new table, the body sent is {"screenid":3,"notification_text":"Prices moved","pid":"P12","city_id":2060,"section":1}. The test expects the url BASE_URL + "ajax/topLocalities?ct=2060", the city extra 2060 and the section extra 0. A service that kept 4320 would now fail on both the url and the city.

For screenid 4 with the second body, the test expects BASE_URL + "ajax/homeWorthResultById?pid=P12&apiVersion=2.5", a section extra of 1 and a city extra of 0.

The checks on stored rows and the count do not change. For every non-zero row type they still expect two rows, the notification text "Prices moved" at index 1, the row type from the table, and a count of 1. The parts that depend only on screenid therefore get twice the coverage and lose nothing. No assertion is loosened. The literal expectations on city and section become parameter-driven, and the same values as before still apply to the original bodies.

One thing still has to be checked: that section 1 is a value the service passes through unchanged, just as it evidently does with 2. The test already treats section as a plain number copied into section_num for screen 4, so a different small value should behave the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the push path once per screenid. The message is broadcast as GCM would deliver it, the
- * service the receiver starts is run by hand, and the test checks three results: the row stored in
- * NotificationTable, the MyBroadcast count broadcast, and the posted notification. Its tap must
- * open RedHomeActivity with the screen, url, city and section extras. screenid 1 stores nothing
- * and sends no count, but still posts a notification.
+ * Runs the push path once per screenid and message body. The message is broadcast as GCM would
+ * deliver it, the service the receiver starts is run by hand, and the test checks three results:
+ * the row stored in NotificationTable, the MyBroadcast count broadcast, and the posted
+ * notification. Its tap must open RedHomeActivity with the screen, url, city and section extras,
+ * and the url, city and section must follow the pid, city_id and section sent in the body.
+ * screenid 1 stores nothing and sends no count, but still posts a notification.
  */
 package com.cytavia.mb.homeWorth.gcm;
 
@@ -38,24 +39,39 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
 
-    /** screenid, the stored row's type (0: none), the url path after BASE_URL (null: none). */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "screenid {0}")
+    /**
+     * screenid, the stored row's type (0: none), the pid, city_id and section sent in the body, and
+     * the url path after BASE_URL (null: none).
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "screenid {0}, pid {2}, city {3}, section {4}")
     public static List<Object[]> screens() {
-        // Each row gives screenid, stored row type and url path. screenid 1 maps to no row and no
-        // url, and only screenid 4 carries the pid and apiVersion in its url.
-        return Arrays.asList(new Object[][]{{1, 0, null}, {2, 1, "ajax/highDemandProjects?ct=4320"},
-                {3, 2, "ajax/topLocalities?ct=4320"}, {4, 3, "ajax/homeWorthResultById?pid=S7&apiVersion=2.5"}});
+        // Each row gives screenid, stored row type, the body's pid, city_id and section, and url
+        // path. Every screenid runs with two bodies that differ in all three values, so the url and
+        // extras must follow the message rather than one fixed set of values. screenid 1 maps to no
+        // row and no url, and only screenid 4 carries the pid and apiVersion in its url.
+        return Arrays.asList(new Object[][]{
+                {1, 0, "S7", 4320, 2, null},
+                {1, 0, "P12", 2060, 1, null},
+                {2, 1, "S7", 4320, 2, "ajax/highDemandProjects?ct=4320"},
+                {2, 1, "P12", 2060, 1, "ajax/highDemandProjects?ct=2060"},
+                {3, 2, "S7", 4320, 2, "ajax/topLocalities?ct=4320"},
+                {3, 2, "P12", 2060, 1, "ajax/topLocalities?ct=2060"},
+                {4, 3, "S7", 4320, 2, "ajax/homeWorthResultById?pid=S7&apiVersion=2.5"},
+                {4, 3, "P12", 2060, 1, "ajax/homeWorthResultById?pid=P12&apiVersion=2.5"}});
     }
 
-    private final int screen, rowType;
-    private final String path;
+    private final int screen, rowType, city, section;
+    private final String pid, path;
 
     /**
-     * The runner builds one instance per parameter row and passes its three values here.
+     * The runner builds one instance per parameter row and passes its six values here.
      */
-    public GcmBroadcastReceiverTest(int screen, int rowType, String path) {
+    public GcmBroadcastReceiverTest(int screen, int rowType, String pid, int city, int section, String path) {
         this.screen = screen;
         this.rowType = rowType;
+        this.pid = pid;
+        this.city = city;
+        this.section = section;
         this.path = path;
     }
 
@@ -67,9 +83,10 @@
     @Test
     public void pushMessageIsStoredCountedAndPostedToOpenHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every run sends the same body with pid, city and section, so every difference in the
-        // checks comes from screenid alone.
-        String json = "{\"screenid\":" + screen + ",\"notification_text\":\"Prices moved\",\"pid\":\"S7\",\"city_id\":4320,\"section\":2}";
+        // The body carries the row's pid, city and section, so the url and extras checked below
+        // must come from the message itself.
+        String json = "{\"screenid\":" + screen + ",\"notification_text\":\"Prices moved\",\"pid\":\"" + pid
+                + "\",\"city_id\":" + city + ",\"section\":" + section + "}";
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
@@ -110,9 +127,9 @@
         assertTrue(open.getBooleanExtra("fromNotification", false));
         assertEquals(screen, open.getIntExtra("screen_num", 0));
         assertEquals(path == null ? null : URLContants.BASE_URL + path, open.getStringExtra("url"));
-        // The city id travels only for screenids 2 and 3, and section number 2 only for screenid
-        // 4; other screens leave the default 0.
-        assertEquals(screen == 2 || screen == 3 ? 4320 : 0, open.getIntExtra("city_id", 0));
-        assertEquals(screen == 4 ? 2 : 0, open.getIntExtra("section_num", 0));
+        // The sent city id travels only for screenids 2 and 3, and the sent section number only for
+        // screenid 4; other screens leave the default 0.
+        assertEquals(screen == 2 || screen == 3 ? city : 0, open.getIntExtra("city_id", 0));
+        assertEquals(screen == 4 ? section : 0, open.getIntExtra("section_num", 0));
     }
 }
